The lookup code in the PRC bundle repeats itself in several places. Rewinding to the start of the file and skipping to an offset, with the same 516 failure, appears twice in getResource and is done slightly differently in open. The ten-byte record layout is read out field by field in two places. The header size is written once as a bare 76 and once as 78. The four-character type packing and its reverse are spelled out byte by byte. Simplify this so each rule lives in one place. Every result, error code and buffer behaviour must stay exactly as it is today.

Today open marks the stream at the start of the asset and skips a literal 76 bytes before it reads the record count. getResource then calls is.reset() and skips PRC_HEADER_SIZE, which is 78, to reach the record table. The two numbers describe the same header: 76 bytes of fixed data plus the two-byte count. Only one of them has a name, and nothing in the code ties 78 to 76. If the header layout ever changes, someone has to find both numbers and keep them in step.

The same rewind-and-skip pair, is.reset() followed by skipAll and a throw of 516 when it fails, appears twice inside getResource. The first use reaches the table and the second reaches the record's data. open has a third variant of it without the reset. All three mean "go to this absolute offset in the file, or fail with 516". I want one private helper that does exactly that. All three call sites can then say what they mean.

The record table has the same problem. The loop reads a record with HexUtils.readIntPrc, HexUtils.readShortPrc and HexUtils.readIntPrc, each with its int cast. When a match is found and it is not the last record, it reads the next record with the same three calls and keeps only the third value. The ten-byte layout of id, index and offset is therefore written out twice. A small private nested class with a static read method holds the three fields in one place, and its matching test reads more plainly than the inline comparison. Because it is private and nested, nothing outside the file sees it.

The size computation then becomes a single expression. The end of the record is the next record's shift when i is below numRec - 1, and fileSize otherwise. The size is that end minus the record's own shift. This is the same arithmetic as the present if/else, without the second copy of the record reads. Offsets 1000 and 1500 still give 500. A last record at 7000 in an 8000-byte file still gives 1000.

Filling res moves into a second helper. It sets res.size, reuses res.data when it is big enough and otherwise allocates a new array, then calls readAll and throws 516 on a short read. The getResource body keeps only the null check and the call. The comment that data.length may exceed size, and that callers must read size, moves with the code into the helper's doc comment. The comment about a null res only checking reachability stays beside the null check.

The type packing is four local variables and one sum of shifts. I want it as a private static method with a loop that shifts the accumulator left by eight and ORs in the low byte of each of the first four characters. The bytes never overlap, so OR and the present addition give the same bits. The top byte lands in bit 24 either way, so a high first character still gives a negative int just as it does now. "abcd" gives 0x61626364 under both forms.

getIndexStr is the inverse and has the same unrolled shape. It builds a String with four += operations. A loop over shifts 24, 16, 8 and 0 into a StringBuilder gives the same four characters in the same order, so 0x61626364 still becomes "abcd". The method is public and keeps its name and signature, because callers elsewhere in the program may rely on it. I place the packing helper right above it so the pair reads together. Its doc comment can now name the method it reverses.

I considered using multi-catch to merge the two identical catch blocks in open. They both print the trace and throw 516. I am leaving them alone. Nothing else in the file uses language features past the older Java level. The duplication there is two short blocks, and the saving is small next to the risk of a source-level mismatch in the build.

The one behavioural question is open. Routing it through the seek helper means open now calls is.reset() directly after is.mark(fileSize). The stream has not moved since the mark, so the reset lands at the same position and the following skip of 76 bytes behaves as before. The failure path is also unchanged. If skipAll returns false the helper throws 516 from inside the same try block. That exception is not one of the two caught types, so it leaves open just as the present inline throw does, and OpenFlag stays false.

For getResource, the exception flow must stay identical. The helpers declare IOException and sldExceptionResource. An IOException from any read, skip or reset still lands in the existing catch, is printed, and becomes the 516 thrown after the try. A 516 from a failed skip or short read still passes straight out. The 515 check before anything else is untouched. The packing still runs before the try, so a type shorter than four characters still fails with the same index exception from charAt before any stream work. An empty table, numRec of zero, still skips the loop and ends in 516.

Ordering of reads matters with streams. The record class reads the three fields into locals in a fixed order before constructing the object, so there is no reliance on argument evaluation order. The next record's shift is read only after a match and only when a next record exists. The stream is therefore in the same position before the final seek as it is today, and that seek rewinds anyway.

skipAll itself is not touched. Whatever it does for a given offset, including its treatment of a call that skips nothing, is unchanged, because the helper calls it with the same arguments the inline code used. readAll is likewise called with the same buffer, stream and size.

The top-of-file comment still describes the layout correctly: a 76-byte header, a two-byte count, 78 bytes to the table, and ten-byte records. The two constants now state that relationship in code. PRC_HEADER_SIZE is defined as the count offset plus two, so its value stays 78.

A test should open a small synthetic bundle with three records and fetch each one. For a middle record, size must equal the next offset minus its own. For the last record, size must equal the file length minus its offset. Another case passes a type whose first character has the high bit set, checking that the packed id still matches. Further checks cover a missing type and index pair giving 516, getResource before open giving 515, a res with an oversized buffer keeping that buffer, and getIndexStr round-tripping the packed value of "abcd".

@@ -29,7 +29,14 @@
      * Set only after the header and record count were read without error.
      */
     private boolean             OpenFlag = false;
-    private static final int PRC_HEADER_SIZE = 78;
+    /**
+     * Bytes before the two-byte record count.
+     */
+    private static final int PRC_COUNT_OFFSET = 76;
+    /**
+     * Bytes before the first record: the fixed header plus the record count.
+     */
+    private static final int PRC_HEADER_SIZE = PRC_COUNT_OFFSET + 2;
 
     public sldPRCBundle(){
     }
@@ -49,8 +56,7 @@
             // many bytes.
             fileSize = is.available();
             is.mark(fileSize);
-            if(skipAll(is, 76) == false)
-                throw new sldExceptionResource(516);
+            seek(PRC_COUNT_OFFSET);
             numRec = HexUtils.readShortPrc(is);
         }
         catch(SecurityException e)
@@ -74,62 +80,31 @@
         if(OpenFlag == false)
             throw new sldExceptionResource(515);
 
-        // Only the low byte of each of the first four characters counts, and type must have at
-        // least four characters. "abcd" packs big-endian to 0x61626364, the form the record ids
-        // are compared in.
-        int b1 = ((int) type.charAt(0) & 0xff);
-        int b2 = ((int) type.charAt(1) & 0xff);
-        int b3 = ((int) type.charAt(2) & 0xff);
-        int b4 = ((int) type.charAt(3) & 0xff);
-
-        int ID = (b1 << 24) + (b2 << 16) + (b3 << 8) + b4;
+        // type must have at least four characters; see packType.
+        int ID = packType(type);
 
         try
         {
-            is.reset();
-            if(skipAll(is, PRC_HEADER_SIZE) == false)
-                throw new sldExceptionResource(516);
+            seek(PRC_HEADER_SIZE);
             // Records are scanned in file order and the first one matching both id and index wins.
             // Running past the last record falls through to the 516 at the end.
             for(int i = 0; i < numRec; i++)
             {
-                int recID = (int) HexUtils.readIntPrc(is);
-                int recIndex = (int) HexUtils.readShortPrc(is);
-                int recShift = (int) HexUtils.readIntPrc(is);
-                if(recID == ID && recIndex == Index)
+                PrcRecord rec = PrcRecord.read(is);
+                if(rec.matches(ID, Index))
                 {
-                    int Size;
-                    // For example, offsets 1000 and 1500 give a size of 500, and a last record at
-                    // 7000 in an 8000-byte file gives 1000.
-                    if(i < numRec - 1)
-                    {
-                        // skip id and index of the next record, its shift ends this one
-                        HexUtils.readIntPrc(is);
-                        HexUtils.readShortPrc(is);
-                        int nextShift = (int) HexUtils.readIntPrc(is);
-                        Size = nextShift - recShift;
-                    }
-                    else
-                    {
-                        Size = fileSize - recShift;
-                    }
+                    // A record ends where the next one starts, or at the end of the file for the
+                    // last record. For example, offsets 1000 and 1500 give a size of 500, and a
+                    // last record at 7000 in an 8000-byte file gives 1000.
+                    int end = (i < numRec - 1) ? PrcRecord.read(is).shift : fileSize;
+                    int Size = end - rec.shift;
                     // Offsets count from the start of the file, but the stream now sits inside the
                     // record table, so it is rewound to the mark before skipping to the data.
-                    is.reset();
-                    if(skipAll(is, recShift) == false)
-                        throw new sldExceptionResource(516);
+                    seek(rec.shift);
                     // With a null res the call only checks that the record exists and that its
                     // offset can be reached.
                     if(res != null)
-                    {
-                        res.size = Size;
-                        // An existing buffer is kept when it is big enough, so data.length may
-                        // exceed size; callers must read size.
-                        if(res.data == null || res.size > res.data.length)
-                            res.data = new byte[res.size];
-                        if(readAll(res.data, is, Size) == false)
-                            throw new sldExceptionResource(516);
-                    }
+                        readInto(res, Size);
                     return;
                 }
             }
@@ -141,6 +116,33 @@
         }
 
         throw new sldExceptionResource(516);
+    }
+
+    /**
+     * Rewinds to the mark set at the start of the file and skips offset bytes from there.
+     * Throws 516 when the offset cannot be reached.
+     */
+    private void seek(long offset)
+            throws IOException, sldExceptionResource
+    {
+        is.reset();
+        if(skipAll(is, offset) == false)
+            throw new sldExceptionResource(516);
+    }
+
+    /**
+     * Reads Size bytes at the current position into res. An existing buffer is kept when it is
+     * big enough, so data.length may exceed size; callers must read size. Throws 516 on a short
+     * read.
+     */
+    private void readInto(sldResource res, int Size)
+            throws IOException, sldExceptionResource
+    {
+        res.size = Size;
+        if(res.data == null || res.size > res.data.length)
+            res.data = new byte[res.size];
+        if(readAll(res.data, is, Size) == false)
+            throw new sldExceptionResource(516);
     }
 
     /**
@@ -175,16 +177,27 @@
     }
 
     /**
-     * Reverses the packing in getResource, high byte first, so 0x61626364 becomes "abcd".
+     * Only the low byte of each of the first four characters counts, and type must have at least
+     * four characters. "abcd" packs big-endian to 0x61626364, the form the record ids are
+     * compared in.
+     */
+    private static int packType(String type)
+    {
+        int ID = 0;
+        for(int i = 0; i < 4; i++)
+            ID = (ID << 8) | ((int) type.charAt(i) & 0xff);
+        return ID;
+    }
+
+    /**
+     * Reverses packType, high byte first, so 0x61626364 becomes "abcd".
      */
     public String getIndexStr(int Index)
     {
-        String str = new String("");
-        str += (char) (Index >> 24 & 0xFF);
-        str += (char) (Index >> 16 & 0xFF);
-        str += (char) (Index >> 8 & 0xFF);
-        str += (char) (Index & 0xFF);
-        return str;
+        StringBuilder str = new StringBuilder();
+        for(int shift = 24; shift >= 0; shift -= 8)
+            str.append((char) (Index >> shift & 0xFF));
+        return str.toString();
     }
 
     @Override
@@ -202,4 +215,35 @@
                 throw new sldExceptionResource(517);
             }
     }
+
+    /**
+     * One ten-byte entry of the record table: int id, short index and int offset of the data
+     * from the start of the file.
+     */
+    private static final class PrcRecord
+    {
+        final int id;
+        final int index;
+        final int shift;
+
+        private PrcRecord(int id, int index, int shift)
+        {
+            this.id = id;
+            this.index = index;
+            this.shift = shift;
+        }
+
+        static PrcRecord read(DataInputStream is) throws IOException
+        {
+            int recID = (int) HexUtils.readIntPrc(is);
+            int recIndex = (int) HexUtils.readShortPrc(is);
+            int recShift = (int) HexUtils.readIntPrc(is);
+            return new PrcRecord(recID, recIndex, recShift);
+        }
+
+        boolean matches(int ID, int Index)
+        {
+            return id == ID && index == Index;
+        }
+    }
 }
